On the main screen, moving along the tab bar with the D-pad (Live TV, Movies, Series) only moves the highlight of focus. The content underneath stays on the old tab until the user presses select on the new one. On a TV remote that is an extra press per switch, and it feels out of step with what is focused. We want an opt-in mode where a tab becomes the selected tab as soon as it takes focus. The existing way of building the screen must behave exactly as today, with click-to-select.

Today the screen reads `selectedTab` from the view model on every composition. It draws one tab per label, and each tab has its own remembered focus requester attached through `focusRequester`. The only thing that ever writes `selectedTab` is the tab's click lambda. The content group below is keyed on `-1290312171 - selected`, so changing the index swaps the content. Focus, however, plays no part in selection. A tab can hold focus for as long as it likes while the content still shows a different tab.

Take an example. Suppose the user is on Live TV, so `selected` is 0 and the content group key is -1290312171 with `LiveTvScreenContent` inside. The user presses right on the remote and focus lands on Movies. Nothing writes `selectedTab`, so the next composition still has `selected` 0 and still shows Live TV. Only a click on Movies sets it to 1, giving key -1290312172 and `CategoriesScreen(activity, 0)`. That is the gap: on a TV the usual pattern is that the focused tab is the shown tab.

I do not want to make this the only behaviour. Switching content on every focus move is heavier, because each switch replaces the content group and drops its state. Some callers may prefer the current click model. So it becomes an option on the class. I am adding a second constructor that takes a `selectOnFocus` boolean and a public final field holding it. The existing one-argument constructor delegates with `false`. The one place the app builds this screen today calls `new MainScreen(activity)`, so it compiles unchanged and keeps click-to-select.

When the option is on, the tab's modifier gets an `onFocusChanged` callback from the same compose focus package the file already uses for `focusRequester`. I am building the modifier into a local first, then wrapping it only when the option is set. That way the default path passes exactly the same modifier as before. The callback acts only when `state.isFocused()` is true. Focus callbacks also fire when a tab loses focus, for instance when the user moves down into the content, and also when the node is first attached in an unfocused state. Neither of those should change the selection. I also skip the write when `selectedTab` already equals the tab's index, so a refocus of the current tab writes nothing.

The alternative would be to intercept left and right key events on the row and step the index myself. That duplicates what the focus system already does. It would also have to know about the edges of the row. Listening to focus keeps the index and the focused tab the same by construction, whatever moved the focus.

I need to check the interaction with the `tabFocus` effect. When a screen is left by back, the effect calls `requestFocus` on `focus[selectedTab]`, which is the tab that is already selected. With the option on, that tab gaining focus fires the callback. The equality guard turns it into a no-op, so there is no extra recomposition and the content group is not replaced. If `requestFocus` throws because the node is not attached yet, nothing is focused, so the callback does not fire either. The dropped request behaves as it does today.

Back to the example with the option on. Focus on Live TV, press right: Movies reports focused, `selectedTab` becomes 1, and the next composition highlights Movies. It opens group -1290312172 with `CategoriesScreen(activity, 0)`. Press right again: Series gives 2, key -1290312173, and `CategoriesScreen(activity, 1)`. Press down into the Series content: the Series tab reports unfocused and the selection stays 2. Click handling is untouched, so a select press on a focused tab still writes the same index it already has.

The header comment says a tab click is the only writer of the index, which is no longer true once the option is on, so I am updating it. The class javadoc gets a sentence about the option, and the comment over the content group now says the index may change through focus as well as a click. The `selected` read, the effect and the group keys themselves stay as they are.

A test should pin down several things. With the default constructor, moving focus between tabs leaves `selectedTab` unchanged. With `selectOnFocus` true, focusing tab 2 sets it to 2 and composes `CategoriesScreen` with index 1. Moving focus from a tab into the content does not change the index. Setting `tabFocus` with the option on refocuses the selected tab without writing `selectedTab`.

@@ -1,8 +1,9 @@
 /*
  * Composes the main screen: a row of three tab buttons, an effect that hands focus back to the
  * chosen tab, and the chosen tab's content. The selected index lives in the view model's
- * selectedTab. A tab click only writes that index, and the next recomposition draws the matching
- * content. The view model's tabFocus flag asks for the tab bar to take focus again; the effect
+ * selectedTab. A tab click writes that index (and, with selectOnFocus set, so does a tab taking
+ * focus), and the next recomposition draws the matching content. The view model's tabFocus flag
+ * asks for the tab bar to take focus again; the effect
  * answers it once and then clears it.
  */
 package com.example.ginoplayer.ui;
@@ -15,14 +16,24 @@
 
 /**
  * The main screen: the tab bar (Live TV, Movies, Series) and the chosen tab. The tab bar takes focus back whenever
- * the view model's tabFocus is set (a screen left by back).
+ * the view model's tabFocus is set (a screen left by back). Optionally, a tab is selected as soon as it takes focus.
  */
 public final class MainScreen extends Lambda implements Function2 {
     public final MainActivity activity;
+    /**
+     * When true, a tab becomes the selected one as soon as it takes focus, so moving along the tab
+     * bar with the D-pad switches the content without a click. Off by default.
+     */
+    public final boolean selectOnFocus;
 
     public MainScreen(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainScreen(MainActivity activity, boolean selectOnFocus) {
         super(2);
         this.activity = activity;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -41,7 +52,20 @@
             // One requester per tab, remembered across recompositions so the effect can reach the
             // same focus nodes; index i matches labels[i] and the selectedTab value.
             focus[i] = helpers.ComposeHelpers.rememberFocusRequester(c);
-            theme.Tab.Tab(0, 0, c, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, focus[i]), ui.ComposeResources.stringResource(labels[i], c),
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, focus[i]);
+            if (selectOnFocus) {
+                // Only a gain of focus selects; losing it (to the content below) keeps the tab.
+                // The effect's own requestFocus lands on the tab that is already selected, so the
+                // guard makes it write nothing.
+                modifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier,
+                        (androidx.compose.ui.focus.FocusState state) -> {
+                            if (state.isFocused() && viewModel.selectedTab.getValue() != tab) {
+                                viewModel.selectedTab.setValue(tab);
+                            }
+                            return Unit.INSTANCE;
+                        });
+            }
+            theme.Tab.Tab(0, 0, c, modifier, ui.ComposeResources.stringResource(labels[i], c),
                     () -> {
                         viewModel.selectedTab.setValue(tab);
                         return Unit.INSTANCE;
@@ -66,7 +90,8 @@
         }, c);
         c.end(false);
         // The group key differs per tab (selected 0 gives -1290312171, 2 gives -1290312173), so
-        // switching tabs replaces the content group instead of reusing its state.
+        // switching tabs, by click or (with selectOnFocus) by focus, replaces the content group
+        // instead of reusing its state.
         c.startReplaceableGroup(-1290312171 - selected);
         if (selected == 0) {
             new LiveTvScreenContent(activity, viewModel).invoke(c, 0);
